The settings screen always shows or hides the update row and its indicator dot together, but the binding only offers the two views separately. Every caller repeats the paired visibility calls, and one missed call leaves the dot and row out of step. Showing, hiding and checking them as one unit is wanted.

The binding holds `updateRow` and `updateIndicator` as two independent `View` fields. The field comment says callers use them to change visibility. The settings screen does exactly that, in pairs: it sets both to `View.INVISIBLE` in one place and both to `View.VISIBLE` in another. Nothing ties the two together. If a future caller flips only `updateRow`, the dot can stay `VISIBLE` while its row is `INVISIBLE`. The row and dot are one piece of UI from this layout, and the binding is the natural owner of that pairing.

I want one instance method on the binding that takes a boolean and applies the same visibility to both views. I also want a matching query. I map false to `View.INVISIBLE` rather than `View.GONE` because that is what the screen uses today. Keeping INVISIBLE means switching to the helper does not change layout spacing. Other options would be a wrapper type or changing the field types, but both would break the existing `binding.updateRow` and `binding.updateIndicator` accesses. The fields stay public and final, so current callers keep compiling and behave exactly as before. The new method is purely additive.

For example, `setUpdateVisible(false)` gives `updateRow` and `updateIndicator` the value `View.INVISIBLE`, the same as the two separate calls today. `setUpdateVisible(true)` makes both `View.VISIBLE`, after which `isUpdateVisible()` returns true. The query reads only `updateRow`, because the row is what the user sees. If someone still sets the fields directly and diverges them, the query reflects the row. A test should pin down that both views always end up with the same visibility after either call, and that the hidden state is INVISIBLE, not GONE.

`View` is already imported, so no import is needed. The class-level comment describes how the screen reads the rows. I extend it to mention that the update row and dot are toggled as a pair, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * makes the layout unattached and hands its root to bind. bind resolves the title bar include
  * first, wrapping it with TitleBarBinding.bind, then six row and text views in a fixed order,
  * throwing on the first one that is missing. After construction the fields never change, and the
- * screen reads the rows and buttons through them.
+ * screen reads the rows and buttons through them. The update row and its dot can be shown or
+ * hidden as a pair through one call, so they do not drift apart.
  */
 package app.ui.binding;
 
@@ -71,6 +72,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the update row together with its indicator dot. Hidden views become INVISIBLE
+   * rather than GONE, so the rows around them keep their place.
+   */
+  public void setUpdateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    updateRow.setVisibility(visibility);
+    updateIndicator.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the update row is currently shown; the row, not the dot, is what decides.
+   */
+  public boolean isUpdateVisible() {
+    return updateRow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
